The exam tests check scoring only at grades 60 and 80. Nobody checks that a run with nothing answered scores zero, or that the grade follows the number of right first answers at 20 and 40. Colouring is tested only on question 1. The "Questions I Got Wrong" exam is only shown gaining a question and losing it again. Nothing checks that it collects every wrong first answer of a finished exam, or that it keeps a question answered wrong a second time. A fresh row's label is also unchecked. These are the rules users see on every results screen, so the suite should pin them down.

The free exam has five questions, so its grade can only be 0, 20, 40, 60, 80 or 100. Today two tests finish it with chosen answers. finishingShowsTheFirstAnswersScoreAndCompletesTheExam expects three right and "Your grade: 60". aGradeFrom75GetsTheGoodCaption expects "Great job!" and "Your grade: 80" but never checks the "You answered … correctly out of 5 !" line. The rating tests finish the exam with no answers at all and never look at the score. So the formula that turns right first answers into a grade is checked at two points only, and the zero case isn't checked at all.

Before writing any new runs I need to know which answers are right, and the existing assertions are enough to work that out. leavingTheAppMidwayKeepsTheWrongQuestionsExamWhole treats question 1's second answer and question 2's first answer as wrong. It then scores 2 out of 2 in the wrong-questions exam by tapping first and then second, so question 1's first answer and question 2's second answer are right.

In the 60 run, question 1 is wrong and question 2's second answer is right. That means two of question 3's third, question 4's first and question 5's second must be right. In the 80 run, questions 1 and 2 are right, so two of question 3's third, question 4's fourth and question 5's first must be right. If question 3's third were wrong, both runs would need question 4's first and fourth to be right, and likewise question 5's first and second. That can't be, so question 3's third is right. That leaves question 4's right answer as first or fourth, and question 5's as first or second.

From this I get answers I can be sure are wrong: question 2's first, question 3's first, question 4's second and question 5's third. Question 4 and question 5 stay ambiguous, so a 100 run can't be built with confidence. I leave that grade out rather than guess.

With that key, fixed runs give fixed grades. (first, first, first, second, third) has only question 1 right, which is one right and four wrong. (first, second, first, second, third) has two right and three wrong. (first, second, third, second, third) has three right and two wrong, a different set from the existing 60 run. Under the present tests none of these is run. With the new tests the first gives "You answered 1 correctly out of 5 !" and "Your grade: 20", and the second gives "Your grade: 40". The 1 to 3 right runs give 20, 40 and 60, all below 75, so they show "Keep practising!". Calling finishFreeExam with no arguments should give "You answered 0 correctly out of 5 !" and "Your grade: 0".

Writing those three result assertions by hand in every test would repeat the string formats six times. So I add a private helper that takes the number of right answers and the expected caption. It builds the answered line and the grade as right * 100 / 5. With five questions that division is always exact.

The two existing scoring tests switch to this helper. For the 60 test it checks exactly the same three strings as before. For the 80 test it also adds the answered line, "You answered 4 correctly out of 5 !", which follows from the grade. No check gets looser.

Each wrong first answer is counted into row 0, whose description reads "This exam has N questions". questionsIGotWrongCollectsWrongFirstAnswersAndDropsThemWhenRight proves that for a single question. The new 20, 40 and 60 runs also click result_see_more_exams and check the description reads 4, 3 and 2 questions. For the 20 run I also open row 0 and expect "1/4" in the progress counter. This shows that a finished exam, not only one left midway, feeds every wrong first answer into the collection. I don't assert which question comes first there, because the order of collected questions isn't pinned down anywhere.

The "drops them when right" test covers only the happy path. The opposite matters just as much: a collected question answered wrong again must stay. The new test answers question 1 wrongly in the free exam and opens row 0 at "1/1". It taps the wrong second answer and expects red. It finishes and expects "You answered 0 correctly out of 1 !", the same format as the "out of 2" line in the leaving test. Back on the list it expects the description still to read 1 question. I leave out the result caption for the wrong-questions exam on a zero score, because only the all-right texts are known.

Colouring is checked only on question 1 today. Question 2 has its right answer second, so tapping first then second gives red then green. That proves the colours follow the answer key rather than the answer's position. Question 3 gives red on first and green on third. The existing test already shows that question 2's first answer brings up the explanation bubble and question 3's first answer leaves it gone. I assert each of those right after the first tap, before the second tap could change anything.

finishFreeExam clicks Next four times and then expects Next to be gone. I considered asserting "i+1/5" on every iteration. But notEnjoyingAsksForFeedbackByMailOrHidesTheBox reopens an already completed exam, and the file only says that a reopened exam need not land where it was left. So I assert only "5/5" just before Done, which must hold whenever Next is gone on the last question.

The zero run also goes back from the results and checks the row reads "General Free Exam Completed" with Reset visible. The reset test shows a completed exam offers Reset, and this checks that it happens even with nothing answered.

rowsShowTheirPriceAndProgress only looks at the row's name after progress exists. The reset helper shows that an untouched-looking row reads "General Free Exam " with a trailing space and hides Reset. I check the fresh row the same way before it is opened, so the "In progress" label is shown to appear rather than assumed.

The header comment describes what the file exercises. I extend it with the deduced answer key and the reachable grades so later tests can build runs without repeating the derivation. The comment that says finishFreeExam walks the questions and taps Done stays true. No existing assertion is removed or weakened, and every call in the new tests goes either to the new result helper or to helpers the file already uses in the same way.

@@ -3,6 +3,10 @@
  * button, answering and its colours, explanation dialogs, the results screen with its grade
  * caption and store-rating box, and the "Questions I Got Wrong" exam kept in row 0. The free exam
  * sits in row 1 and has five questions, and finishFreeExam walks them in order and taps Done.
+ * Scoring is checked for every grade the known answers reach: question 1's first answer,
+ * question 2's second and question 3's third are right, while question 2's first, question 3's
+ * first, question 4's second and question 5's third are wrong, so runs can be built for grades
+ * 0, 20, 40, 60 and 80, and each wrong first answer is counted into row 0.
  * Tests lean on state built earlier in the same test: a wrong first answer to a free question
  * grows row 0's question count, and leaving an exam midway changes its row label.
  */
@@ -38,6 +42,12 @@
         // price.
         assertEquals("$2.99", text(row(examsList(), 2), R.id.row_exams_price));
         assertEquals("$1.99", text(row(examsList(), 7), R.id.row_exams_price));
+
+        // Before anything is answered the row carries no progress label and hides its Reset
+        // button, as it does again after a reset.
+        View untouched = row(examsList(), FREE_EXAM_ROW);
+        assertEquals("General Free Exam ", text(untouched, R.id.row_exams_name));
+        assertEquals(View.GONE, untouched.findViewById(R.id.row_exams_reset).getVisibility());
 
         openRow(FREE_EXAM_ROW);
         // One answer and leaving is enough for the row to read "In progress" and to show its Reset
@@ -100,6 +110,26 @@
         // simply the page shown when leaving.
         openRow(FREE_EXAM_ROW);
         assertEquals("3/5", text(R.id.toolbar_question_progress));
+    }
+
+    @Test
+    public void laterQuestionsColourTheirOwnRightAndWrongAnswers() {
+        launch();
+        openRow(FREE_EXAM_ROW);
+        click(R.id.question_next_text_view);
+        assertEquals("2/5", text(R.id.toolbar_question_progress));
+        // On question 2 the first answer is wrong and brings up the explanation bubble, and the
+        // second is the right one, so green follows the answer key rather than the position.
+        assertEquals(color(R.color.colorRed), background(answer(R.id.answer_first_text_view)));
+        assertEquals(View.VISIBLE, view(R.id.explanation_dialog_bubble_holder).getVisibility());
+        assertEquals(color(R.color.colorGreen), background(answer(R.id.answer_second_text_view)));
+
+        click(R.id.question_next_text_view);
+        assertEquals("3/5", text(R.id.toolbar_question_progress));
+        // On question 3 the first answer is wrong without a bubble, and the third is right.
+        assertEquals(color(R.color.colorRed), background(answer(R.id.answer_first_text_view)));
+        assertEquals(View.GONE, view(R.id.explanation_dialog_bubble_holder).getVisibility());
+        assertEquals(color(R.color.colorGreen), background(answer(R.id.answer_third_text_view)));
     }
 
     /**
@@ -116,7 +146,19 @@
             if (i < 4) click(R.id.question_next_text_view);
         }
         assertEquals(View.GONE, view(R.id.question_next_text_view).getVisibility());
+        // Next is gone only on the last question, so Done is tapped from 5/5.
+        assertEquals("5/5", text(R.id.toolbar_question_progress));
         click(R.id.question_done_text_view);
+    }
+
+    /**
+     * Checks the free exam's results screen for the given number of right first answers out of
+     * five, with the grade as that share of 100.
+     */
+    private void assertFreeExamResult(int right, String caption) {
+        assertEquals(caption, text(R.id.result_caption));
+        assertEquals("You answered " + right + " correctly out of 5 !", text(R.id.result_answered_questions));
+        assertEquals("Your grade: " + (right * 100 / 5), text(R.id.result_grade));
     }
 
     @Test
@@ -135,9 +177,7 @@
         }
         click(R.id.question_done_text_view);
 
-        assertEquals("Keep practising!", text(R.id.result_caption));
-        assertEquals("You answered 3 correctly out of 5 !", text(R.id.result_answered_questions));
-        assertEquals("Your grade: 60", text(R.id.result_grade));
+        assertFreeExamResult(3, "Keep practising!");
 
         // Back from the results returns to the list, where the finished exam is now labelled
         // Completed.
@@ -153,8 +193,64 @@
         // practising!".
         finishFreeExam(R.id.answer_first_text_view, R.id.answer_second_text_view, R.id.answer_third_text_view,
                 R.id.answer_fourth_text_view, R.id.answer_first_text_view);
-        assertEquals("Great job!", text(R.id.result_caption));
-        assertEquals("Your grade: 80", text(R.id.result_grade));
+        assertFreeExamResult(4, "Great job!");
+    }
+
+    @Test
+    public void finishingWithNothingAnsweredScoresZeroAndStillCompletes() {
+        launch();
+        // An unanswered question earns nothing, so the results show no right answers and the
+        // lower caption.
+        finishFreeExam();
+        assertFreeExamResult(0, "Keep practising!");
+
+        activity.onBackPressed();
+        idle();
+        View row = row(examsList(), FREE_EXAM_ROW);
+        assertEquals("General Free Exam Completed", text(row, R.id.row_exams_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.row_exams_reset).getVisibility());
+    }
+
+    @Test
+    public void oneRightFirstAnswerScoresTwentyAndCollectsTheOtherFour() {
+        launch();
+        // Only question 1 is right; the first answers to questions 2 and 3 and the second and
+        // third answers to questions 4 and 5 are all wrong.
+        finishFreeExam(R.id.answer_first_text_view, R.id.answer_first_text_view, R.id.answer_first_text_view,
+                R.id.answer_second_text_view, R.id.answer_third_text_view);
+        assertFreeExamResult(1, "Keep practising!");
+
+        // Every wrong first answer of a finished exam goes into row 0, not only the first one.
+        click(R.id.result_see_more_exams);
+        assertEquals("This exam has 4 questions", text(row(examsList(), 0), R.id.row_exams_description));
+        openRow(0);
+        assertEquals("Questions I Got Wrong", text(R.id.toolbar_caption));
+        assertEquals("1/4", text(R.id.toolbar_question_progress));
+    }
+
+    @Test
+    public void twoRightFirstAnswersScoreForty() {
+        launch();
+        // Questions 1 and 2 are right, and questions 3 to 5 get a wrong answer each.
+        finishFreeExam(R.id.answer_first_text_view, R.id.answer_second_text_view, R.id.answer_first_text_view,
+                R.id.answer_second_text_view, R.id.answer_third_text_view);
+        assertFreeExamResult(2, "Keep practising!");
+
+        click(R.id.result_see_more_exams);
+        assertEquals("This exam has 3 questions", text(row(examsList(), 0), R.id.row_exams_description));
+    }
+
+    @Test
+    public void threeRightFirstAnswersScoreSixtyWhicheverQuestionsTheyAre() {
+        launch();
+        // Unlike the run above that scores 60 with question 1 wrong, here questions 1 to 3 are
+        // right and questions 4 and 5 are wrong, and the grade is the same.
+        finishFreeExam(R.id.answer_first_text_view, R.id.answer_second_text_view, R.id.answer_third_text_view,
+                R.id.answer_second_text_view, R.id.answer_third_text_view);
+        assertFreeExamResult(3, "Keep practising!");
+
+        click(R.id.result_see_more_exams);
+        assertEquals("This exam has 2 questions", text(row(examsList(), 0), R.id.row_exams_description));
     }
 
     @Test
@@ -290,6 +386,26 @@
     }
 
     @Test
+    public void aCollectedQuestionAnsweredWrongAgainStaysInQuestionsIGotWrong() {
+        launch();
+        openRow(FREE_EXAM_ROW);
+        answer(R.id.answer_second_text_view);
+        click(R.id.toolbar_back);
+        assertEquals("This exam has 1 questions", text(row(examsList(), 0), R.id.row_exams_description));
+
+        openRow(0);
+        assertEquals("1/1", text(R.id.toolbar_question_progress));
+        // The same wrong answer is given again in the wrong-questions exam; it is coloured red,
+        // scores nothing and leaves the question collected.
+        assertEquals(color(R.color.colorRed), background(answer(R.id.answer_second_text_view)));
+        click(R.id.question_done_text_view);
+        assertEquals("You answered 0 correctly out of 1 !", text(R.id.result_answered_questions));
+
+        click(R.id.result_see_more_exams);
+        assertEquals("This exam has 1 questions", text(row(examsList(), 0), R.id.row_exams_description));
+    }
+
+    @Test
     public void leavingTheAppMidwayKeepsTheWrongQuestionsExamWhole() {
         launch();
         openRow(FREE_EXAM_ROW);
